The background push-token sync reports success as soon as the upload has been started, not when the server has accepted it. When the upload fails (a dropped connection, a server error), the failure is only logged and the token is never sent again until something restarts the sync. Every result is also delivered to the main thread, even though the work already runs on the service's own worker thread. The sync should wait for the real server outcome and retry a failed or stalled upload a few times, with a growing pause, before giving up. Its success or failure log should match what actually happened.

Today `onHandleIntent` fetches the token inside the synchronized block and passes it to `sendGCM`. If the session is open and has a session token, `sendGCM` subscribes to `ATUserAction.sendGCMToken(token)` on the io scheduler, sets `observeOn(AndroidSchedulers.mainThread())`, and returns true straight away. The observer's `onComplete` and `onError` only write log lines. So "sendGCM Success" in `onHandleIntent` means "subscribed", and the method's own doc comment says so. Once `onHandleIntent` returns, the intent service may stop, and any error that arrives later is only logged. Nothing tries the upload again.

The cause is that the upload is fire-and-forget on a thread that has no reason to hurry. `onHandleIntent` already runs on the worker thread the service provides, and that thread is there to block. So the simplest fix is to wait for the upload there, get a real yes or no, and loop on failure. I keep `sendGCM(String)` public with the same signature and return type. Its meaning sharpens from "subscribed" to "the server accepted the token", and I rewrite its doc comment to say so. The only caller I know of is `onHandleIntent`. The outside entry point stays `startGCMTokenSync`, which is used from the listener service and the home activity, and that method does not change.

One upload attempt moves into a private `uploadToken`. It subscribes on the io scheduler with the same `CompletableObserver` shape, without the hop to the main thread. It counts down a `CountDownLatch` in both `onComplete` and `onError`, and records success in an `AtomicBoolean`. The calling thread waits on the latch for at most `UPLOAD_TIMEOUT_SECONDS` (30). I drop `observeOn(AndroidSchedulers.mainThread())` because waiting on the worker thread while the result is posted to the main looper would tie the worker to the main thread being free, which is pointless here and fragile under a test looper. With that hop gone, the `AndroidSchedulers` import has no use, so it goes too. New imports are needed for `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicReference`.

A timeout must not leave a stray request running while the next attempt starts, or the token could go out twice at the same time. So `onSubscribe` stores the `Disposable` in an `AtomicReference`. If the wait runs out, the subscription is disposed and a warning is logged. If the waiting thread is interrupted, I restore the interrupt flag, dispose the subscription, and report failure.

The retry loop lives in `sendGCM`. It makes at most `MAX_UPLOAD_ATTEMPTS` (3) attempts. Between attempts it sleeps, starting at `INITIAL_RETRY_DELAY_MS` (2000) and doubling each time, with no sleep after the last attempt. Before each retry it checks the session again with the same `hasOpenedSession`/`hasSessionToken` test used at the top. If the user has logged out in the meantime, it logs "GCM Token not sent" and returns false instead of uploading with a dead session. An interrupted sleep also ends the loop with false and restores the flag. I thought about using an Rx retry operator on the `Completable`. But re-checking the session between attempts and keeping the existing log lines is clearer in a plain loop on a thread that is allowed to block.

The no-session path stays as it is: the same warning, false, and no network work. I only turn the condition around into an early return so that the main path is not nested. The log text in the observers stays the same, including "GCM Token sent" and "GCM Token  not sent", so anyone grepping logs sees what they saw before.

The retries now run inside `synchronized ("RegIntentService")`, so the monitor is held for the whole sync, sleeps included. This is what I want. The comment's point is that syncs run one at a time, and overlapping retry loops for the same token would be worse. I reword that comment from "token fetches" to "token fetch and upload, retries included". The file header also promises that failures are "never retried here", which becomes false, so I rewrite that sentence.

Two examples. First, with an open session and a server that rejects every upload: today `sendGCM` returns true at once and "sendGCM Success" is logged, even though the token never arrived. With the new lines it tries once, waits 2000 ms, tries again, waits 4000 ms, tries a third time, returns false, and "sendGCM Failure" is logged. The worst case is three 30-second timeouts plus 6 seconds of backoff on the worker thread. Second, with an open session and a server that accepts the first try: both versions log success. The new version does so only after `onComplete` has fired, and it makes no further attempts.

One caveat remains. Because `sendGCM` is public and now blocks, calling it from the main thread would freeze the UI. Inside this file it is only reached from `onHandleIntent`, and I state the blocking in its doc comment. The existing Robolectric test builds the service and starts a command. It should be unaffected, since a missing config returns early and a failed token fetch is caught. That still has to be checked by running it.

A test should pin down four things: a rejected upload gives false after exactly three attempts; an accepted first attempt gives true with a single call; a session closed between attempts stops the loop; and a stalled upload is disposed after the timeout rather than left running.

@@ -2,7 +2,8 @@
  * Background service that fetches a push registration token for the configured sender ID and
  * uploads it to the backend while a user session is open. Callers start it through
  * startGCMTokenSync, and onHandleIntent runs the fetch on the service's worker thread. It returns
- * early if the session has no config yet. Upload failures are only logged and never retried here.
+ * early if the session has no config yet. The upload is awaited on that worker thread, and a failed
+ * or stalled upload is retried a few times with a growing delay before the failure is logged.
  */
 package com.talmeria.pdp.gcm;
 
@@ -18,11 +19,19 @@
 import com.google.android.gms.iid.InstanceID;
 
 import io.reactivex.CompletableObserver;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RegistrationIntentService extends IntentService {
+
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long UPLOAD_TIMEOUT_SECONDS = 30;
 
 	public RegistrationIntentService() {
 		super("RegIntentService");
@@ -36,7 +45,7 @@
 
 		try {
 			// String literals are interned, so every block locking on this literal shares one
-			// monitor, and token fetches run one at a time.
+			// monitor, and token fetch and upload, retries included, run one at a time.
 			synchronized ("RegIntentService") {
 				InstanceID instanceID = InstanceID.getInstance(this);
 				String token = instanceID.getToken(atConfig.getGcmSenderId(), "GCM", null);
@@ -55,35 +64,77 @@
 	}
 
 	/**
-	 * Returns true once the upload has been subscribed, not when it has finished, and the server
-	 * outcome is only logged by the observer. Returns false without any network work when there is
-	 * no open session or no session token.
+	 * Uploads the token and blocks the calling thread until the server outcome is known, so it must
+	 * not be called from the main thread. A failed or timed-out upload is retried up to
+	 * MAX_UPLOAD_ATTEMPTS times with a doubling delay. Returns true only when the server accepted the
+	 * token. Returns false without any network work when there is no open session or no session
+	 * token, and stops retrying as soon as the session is no longer open.
 	 */
 	public boolean sendGCM(final String token) {
-		if(ATSessionHolder.getInstance().hasOpenedSession() && ATSessionHolder.getInstance().hasSessionToken()) {
-			ATUserAction.sendGCMToken(token).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new CompletableObserver() {
-						@Override
-						public void onSubscribe(Disposable d) {
-
-						}
-
-						@Override
-						public void onComplete() {
-							ATLog.i("RegistrationIntentService", "GCM Token sent");
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							ATLog.w(this, "GCM Token  not sent");
-						}
-					});
-		} else {
+		if(!ATSessionHolder.getInstance().hasOpenedSession() || !ATSessionHolder.getInstance().hasSessionToken()) {
 			ATLog.w(this, "GCM Token not sent");
 			return false;
 		}
-		return true;
+		long delayMs = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			if (uploadToken(token))
+				return true;
+			if (attempt == MAX_UPLOAD_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delayMs *= 2;
+			if(!ATSessionHolder.getInstance().hasOpenedSession() || !ATSessionHolder.getInstance().hasSessionToken()) {
+				ATLog.w(this, "GCM Token not sent");
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private boolean uploadToken(final String token) {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean sent = new AtomicBoolean(false);
+		final AtomicReference<Disposable> subscription = new AtomicReference<>();
+		ATUserAction.sendGCMToken(token).subscribeOn(Schedulers.io())
+				.subscribe(new CompletableObserver() {
+					@Override
+					public void onSubscribe(Disposable d) {
+						subscription.set(d);
+					}
+
+					@Override
+					public void onComplete() {
+						ATLog.i("RegistrationIntentService", "GCM Token sent");
+						sent.set(true);
+						done.countDown();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						ATLog.w(this, "GCM Token  not sent");
+						done.countDown();
+					}
+				});
+		try {
+			if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				ATLog.w(this, "GCM Token upload timed out");
+				disposeQuietly(subscription.get());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			disposeQuietly(subscription.get());
+		}
+		return sent.get();
+	}
+
+	private static void disposeQuietly(Disposable d) {
+		if (d != null && !d.isDisposed())
+			d.dispose();
 	}
 
 	public static void startGCMTokenSync(Context c) {
